In the colour menu adapter, the rule that places a checked or unchecked row is written out separately for the bucket layout and for the image layout, so a change to one can miss the other. State the rule once, with rows placed exactly as today.

In `bind`, the `menuTool` check chooses between showing `layoutBucket` and showing `imageColor`. Each branch then ends with its own `if (menuColor.isCheck)` block, which sets `translationX` to `0f` or `30f` on the view it shows. The two blocks differ only in the target view. The comment explaining the shift sits in the bucket branch alone, so someone reading the image branch finds a bare `30f`. If one of those numbers is adjusted and the other forgotten, the chosen colour stands out by a different amount depending on the tool.

The offset depends only on `isCheck`, not on the tool, so I compute it once as a local `offsetX` before the `menuTool` check and let each branch assign it to its own view. The explanation moves up with it and now covers both layouts. I could instead set `translationX` on both views after the branches, but that would also write to the view that is `GONE`, which `bind` does not do today. A helper taking a view and a flag would work too, but it is more machinery than a single value needs.

For a checked item with the bucket tool, `layoutBucket.translationX` is `0f` under the present lines, and it is still `0f` when it comes from `offsetX`. For an unchecked item with any other tool, `imageColor.translationX` is `30f` before and after. Recycling stays safe because every bind still assigns the offset to the view it makes visible, including the `0f` case, so a holder that last showed an unchecked row does not keep its shift.

`isCheck` is now read slightly earlier, before the colour or image lookup. That should make no difference, since those lookups receive only `menuColor.name`. A test should bind a checked and an unchecked item under both tools and pin the four `translationX` values, then rebind one holder from unchecked to checked and expect `0f`.

@@ -43,6 +43,10 @@
 
         fun bind(menuColor: MenuColor) = with(itemView) {
 
+            // Checked rows sit at 0 and unchecked rows are shifted 30 pixels along x, so the chosen
+            // colour stands out in either layout; bind only reads isCheck and never changes it.
+            val offsetX = if (menuColor.isCheck) 0f else 30f
+
             // Each branch sets the visibility of both views because holders are recycled and may
             // still carry the other tool's layout.
             if (menuTool == MenuToolType.BUCKET.type) {
@@ -54,22 +58,12 @@
                     ImageUtils.getColorIdByName(menuColor.name),
                     PorterDuff.Mode.MULTIPLY
                 )
-                // Checked rows sit at 0 and unchecked rows are shifted 30 pixels along x, so the
-                // chosen colour stands out; bind only reads isCheck and never changes it.
-                if (menuColor.isCheck) {
-                    itemBinding.layoutBucket.translationX = 0f
-                } else {
-                    itemBinding.layoutBucket.translationX = 30f
-                }
+                itemBinding.layoutBucket.translationX = offsetX
             } else {
                 itemBinding.imageColor.visibility = View.VISIBLE
                 itemBinding.layoutBucket.visibility = View.GONE
                 itemBinding.imageColor.setImageResource(ImageUtils.getResourceIdByName(menuColor.name))
-                if (menuColor.isCheck) {
-                    itemBinding.imageColor.translationX = 0f
-                } else {
-                    itemBinding.imageColor.translationX = 30f
-                }
+                itemBinding.imageColor.translationX = offsetX
             }
 
             setOnClickListener {
